The repository bindings for credit lines, QR and payments are only reachable by injection. A class that the platform or another library creates, such as a content provider or a worker without injection support, has no supported way to get one of these repositories. It must either declare its own access point or construct an implementation by hand, which defeats the point of binding interfaces. Please let such code obtain any of the nine repositories from a context, through their interfaces and the existing bindings. Classes that already inject them must keep working unchanged.

The module is an abstract class installed in SingletonComponent, and its methods are abstract @Binds declarations such as travelPayment$app_release, which takes a TravelPaymentRepositoryImpl and returns TravelPaymentRepository. These declarations are instructions to Dagger, not something a caller can invoke: the class cannot be instantiated, and the method has no body. The only route the module itself offers to a bound repository is therefore to be a class whose dependencies Dagger fills in.

That is fine for most of an application, but some classes are created elsewhere. A content provider is built by the platform, and a worker may be built by a library's default factory. From there the module offers nothing to call. The author either writes a private entry point for the one repository needed, or constructs the Impl by hand and takes on its constructor arguments. The second choice ties the caller to the implementation, which the header says callers should not depend on.

Hilt has a mechanism for exactly this, an interface marked with EntryPoint and installed in a component. I put one such interface, Repositories, inside the module, with one method for each bound interface, and add a static repositories method that takes a Context and resolves it through EntryPointAccessors.fromApplication. Keeping both beside the bindings means the list of what can be fetched sits next to the list of what is bound, and a caller needs one line instead of a declaration of its own.

I considered making the existing binding methods serve both purposes, but a @Binds method must stay abstract and take its Impl as a parameter, so it cannot double as an accessor. Static methods that build each Impl directly are worse: they bypass the graph, ignore any scope an Impl carries, and need changing whenever a constructor does. A map of repositories keyed by class would also work, but the bound types have no common type that I can rely on, so callers would be casting from Object. Typed methods let the compiler do that check.

Take a provider that needs TravelPaymentRepository and holds a context. Under the present lines, the nearest thing is travelPayment$app_release, which wants a ready TravelPaymentRepositoryImpl and an instance of an abstract class, so there is no usable call. Under the new lines, CreditLineDataModule.repositories(context).travelPaymentRepository() returns a TravelPaymentRepository that Dagger builds through the same @Binds method. With qrRepository() in its place, the result is the QrRepository that an injected class would be given by the same rule. The caller never mentions an Impl in either case.

Method names need more care here than in the bindings. Hilt makes the generated singleton component implement every entry point installed in it, so two entry points with a same-named, parameterless method but different return types would clash. A short name such as qr() invites that, so each method carries the full name of the type it returns. A second entry point that declares the same name with the same type remains harmless. I record this in the comment, because the failure would appear in generated code rather than here.

Sharing does not change. The bindings carry no scope, so two calls to qrRepository() may give two objects unless the Impl is scoped, just as two injection sites may. The accessor comment says so, and advises keeping the result when one object is wanted. The accessor works from the application behind the context, so passing a provider's or a service's context is fine. It does need an application that Hilt manages and that is already attached, so a call made before that point fails.

There is one build-time consequence. Dagger normally examines in full only the bindings that something requests, and the entry point requests all nine from the singleton component. An Impl that nobody injects at present and that Dagger cannot build in the singleton component would now stop the build. Each Impl is probably constructible in the singleton component already, since that is where the bindings are installed, but a full application build still has to check it. I consider that stricter check welcome.

A Hilt test should call repositories with the application context and assert that each of the nine methods returns an instance of the expected Impl. It should also replace one binding with a fake and confirm that the accessor returns the fake, which proves that the graph is consulted. Existing injection sites need no edits, because the binding signatures stay as they are. The advice on adding a repository does need to grow: a new one now also wants a method in Repositories, or it would be injectable but not fetchable.

@@ -1,14 +1,19 @@
 /*
  * Tells Dagger, across the whole application, which implementation to hand out for each of nine
- * repository interfaces used by the credit line, QR and payment code. Each abstract method maps
+ * repository interfaces used by the credit line, QR and payment code. Each @Binds method maps
  * one interface to its Impl class, so callers depend only on the interface while Dagger builds the
  * Impl. No method carries a scope, so whether one instance is shared comes from the Impl classes
  * themselves. Each Impl must be constructible by Dagger, or the graph fails to compile.
+ * Classes that Hilt does not construct can fetch the same nine bindings through repositories().
  */
 package kz.garvelin.card.order.market.line.data;
 
+import android.content.Context;
+
 import dagger.Binds;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.components.SingletonComponent;
 
 import kz.garvelin.card.order.market.line.data.data.repository.CreditLineMarketRepositoryImpl;
@@ -38,6 +43,15 @@
 @dagger.Module
 @InstallIn(SingletonComponent.class)
 public abstract class CreditLineDataModule {
+    /**
+     * Gives access to the repositories from classes that Hilt cannot inject, such as content
+     * providers. Any context of the application will do. Classes that Hilt does construct should
+     * keep injecting the interfaces instead.
+     */
+    public static @NotNull Repositories repositories(@NotNull Context context) {
+        return EntryPointAccessors.fromApplication(context, Repositories.class);
+    }
+
     /**
      * The parameter type picks the implementation; callers are matched on the return type only,
      * never on the method name.
@@ -71,9 +85,36 @@
     public abstract @NotNull TechOrdaPaymentRepository techOrdaPayment$app_release(@NotNull TechOrdaPaymentRepositoryImpl repository);
 
     /**
-     * Adding a repository takes a new interface, an Impl that Dagger can build, and one more
-     * method like these.
+     * Adding a repository takes a new interface, an Impl that Dagger can build, one more
+     * method like these, and a matching method in Repositories.
      */
     @Binds
     public abstract @NotNull TravelPaymentRepository travelPayment$app_release(@NotNull TravelPaymentRepositoryImpl repository);
+
+    /**
+     * The bindings above, for callers outside injection. Every call asks Dagger again, so keep the
+     * result if one object is wanted and the Impl is not scoped. The singleton component implements
+     * all entry points at once, so each method is named after its full return type to avoid clashes.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface Repositories {
+        @NotNull CreditLineRepository creditLineRepository();
+
+        @NotNull CreditLineSalaryRepository creditLineSalaryRepository();
+
+        @NotNull CreditLineMarketRepository creditLineMarketRepository();
+
+        @NotNull QrRepository qrRepository();
+
+        @NotNull QrDescriptionRepository qrDescriptionRepository();
+
+        @NotNull QrMerchantsRepository qrMerchantsRepository();
+
+        @NotNull ServicePaymentRepository servicePaymentRepository();
+
+        @NotNull TechOrdaPaymentRepository techOrdaPaymentRepository();
+
+        @NotNull TravelPaymentRepository travelPaymentRepository();
+    }
 }
